The to-do screen fills its four entries (tasks, approvals, attendance, reports) strictly one after another and draws nothing until the last is done, so one slow lookup holds back everything. Refreshes can also overlap, and an older one that finishes late puts outdated rows back on screen.

Each entry should appear as soon as its own data is ready, in the same order and with the same texts as today. An older refresh must never replace newer results for an entry. The "all done" message should show only once the latest refresh has finished for all four.

The screen is built by a chain. initData parses the config into a list and hands it to initTask, which ends by calling initApproval, which ends by calling initAttendance, which ends by calling initReport, and only that last step calls setData. Each link passes the whole list along, so no entry can reach the adapter before all four steps are over.

The comment in the task callback states the order as an intention: the next slot is filled only after the query returns. I find no data dependency behind it. Every step picks its own box by index, 0 to 3, and writes to that box alone. The approval step needs nothing from the task step except that it has finished, so the waiting is a cost with no return.

The second problem comes from update, which calls initData every time the observable notifies. Nothing ties a chain to the moment it started, and nothing stops two chains from running together. Whichever reaches setData last decides what the user sees, even if it read its counts first.

This does not need an unusual database. Say the first refresh reads a task count of 1 and the second reads 0, with approvals, attendance and reports all at 0. The first refresh waits for its task query, while the second takes the zero branch and goes straight to the approval count. If queries are answered in the order they are asked, the second refresh finishes first and shows the empty message. The first then finishes and brings back a task row that no longer applies.

I want the four slots to load side by side, each publishing its own result. initData therefore takes a number for the load and starts all four steps with their own box and that number. When a step has its data, or finds a count of zero, it calls showSlot, which puts the box in its position in boxes and redraws. The order on screen still follows the config, because setData walks boxes by index and not by arrival.

For stale results I record, per slot, the number of the load whose result it holds. showSlot drops a box whose load is lower than that number. In the example above, the second load fills the task slot at once and slotLoads[0] becomes 2. When the first load's task query returns with load 1, 1 is less than 2 and the row stays away. The approval slot accepts load 1 and then load 2, which is correct for arrivals in that order.

I considered keeping the chain and only ignoring any load that is no longer the newest. That is smaller, but it leaves the slowest lookup blocking the rest, and a steady run of notifications could keep every load from being drawn. Comparing per slot avoids this: an older result is still shown while nothing newer exists for that slot. Another option is to hold a new load until the current one ends, but then a single callback that never arrives would stop all later refreshes.

Publishing early makes the empty message harder to get right. Today setData runs once per chain, so an empty list really means there is nothing to do. Now it runs after each slot, and an empty list may only mean that the others are still loading. I let the message appear only when isSettled finds every slot holding the newest load's number. Until then an empty result just clears the adapter, and a later row or the final slot settles the matter.

Take a first load with two open tasks, no approvals and one attendance item, with reports at 0. Under the present lines the screen stays without rows until the task query, the approval count and the attendance query have returned in turn. Under the new ones the task row appears when its query answers, and the attendance row when its own does, in either order, with tasks above attendance. The zero report slot is marked immediately and adds no row.

A box must not be drawn half filled. The steps set the unread number before asking for the descriptive text, so drawing early would pair a new count with the config's text. On the first load boxes is the very list being filled, so setData skips any of the four slots whose slotLoads entry is still 0. On later loads the boxes are freshly parsed and stay out of boxes until showSlot puts them there. Entries beyond the fourth, should the config have any, still come from the config as they do now.

The approval step is the only one that asks a second question after its first answer. If a newer load has already filled that slot by the time the count arrives, the second lookup would produce a box that showSlot must drop anyway. I return early there, using the same isOutdated test. That cannot leave the slot unsettled, since it already holds a newer result.

Threads need some care. The existing callbacks can reach setData directly when the later counts are zero, and setData touches views, so they are probably delivered on the main thread; the task listener is probably delivered the same way, which is worth checking. Notifications are less certain, because today the approval query always sits between update and the drawing. With a zero count a slot now draws immediately, so update goes through runOnUiThread. This also keeps the load numbers confined to one thread.

One timing difference is worth knowing. The attendance and report counts are currently read after the earlier queries return, and now they are read when the load starts. A count that changes in between is picked up by the next refresh, and the numbering ensures that refresh wins. The adapter also receives some box objects more than once, which is harmless as long as it only reads them, as I expect. SessionFragment opens this screen with a plain intent on the class, and nothing about that changes.

A test should hold the listeners and release them in chosen orders. It should pin down that attendance released before tasks still ends up below tasks, that the example with counts 1 and then 0 ends on the empty message with no task row, and that the message does not appear while the approval count is outstanding. It should also check that a row with its count set but its text query pending stays off screen, and that an older result is drawn when no newer one has arrived for its slot.

@@ -49,6 +49,30 @@
      */
     private int isResume = 0;
 
+    /**
+     * Positions of the four slots in the config list.
+     */
+    private static final int SLOT_TASK = 0;
+    private static final int SLOT_APPROVAL = 1;
+    private static final int SLOT_ATTENDANCE = 2;
+    private static final int SLOT_REPORT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * The entries behind the screen, in config order. Each slot is replaced on its own when its
+     * data is ready. Null until the first initData. Like the two fields below, it is only touched
+     * on the main thread.
+     */
+    private List<SecretaryBox> boxes;
+    /**
+     * Number of the newest load. The first load is number 1.
+     */
+    private int loadCount = 0;
+    /**
+     * For each slot, the number of the load whose result it holds. 0 means no result yet.
+     */
+    private final int[] slotLoads = new int[SLOT_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +105,26 @@
     /**
      * The asset is parsed again on every call, so each refresh starts from new SecretaryBox
      * objects rather than the previous run's values. The config must hold at least four entries,
-     * because the steps read indices 0 to 3.
+     * one for each slot.
+     *
+     * The slots load side by side. Each one reaches the screen through showSlot as soon as its
+     * own data is ready, without waiting for the others. Must be called on the main thread.
      */
     private void initData(){
         String config = Utils.readAssetsFile("config/todobox.json");
         final List<SecretaryBox> list = JsonUtils.deserialize(config, new TypeToken<List<SecretaryBox>>(){}.getType());
-        initTask(list);
-    }
-
-    private void initTask(final List<SecretaryBox> list){
-        final SecretaryBox box = list.get(0);
+        if (boxes == null){
+            boxes = list;
+        }
+        loadCount++;
+        int load = loadCount;
+        initTask(list.get(SLOT_TASK), load);
+        initApproval(list.get(SLOT_APPROVAL), load);
+        initAttendance(list.get(SLOT_ATTENDANCE), load);
+        initReport(list.get(SLOT_REPORT), load);
+    }
+
+    private void initTask(final SecretaryBox box, final int load){
         long number = ToDoBageModel.getInstance().getTaskNumber();
         if (number > 0) {
             // The long is converted through its decimal string, so a count beyond
@@ -103,21 +137,25 @@
                         DBMyTaskList task = data.get(0);
                         box.setDescribe(task.getTitle());
                     }
-                    // Called inside the callback so that the next slot is filled only after this
-                    // query returns.
-                    initApproval(list);
+                    // Called inside the callback so that the row never shows the new count with
+                    // the config's text while this query is still running.
+                    showSlot(SLOT_TASK, box, load);
                 }
             });
         }else{
-            initApproval(list);
-        }
-    }
-
-    private void initApproval(final List<SecretaryBox> list){
-        final SecretaryBox box = list.get(1);
+            showSlot(SLOT_TASK, box, load);
+        }
+    }
+
+    private void initApproval(final SecretaryBox box, final int load){
         DBApprovalMainModel.getInstance().getCountOfIcon(new DMListener<Map<String, Long>>() {
             @Override
             public void onFinish(Map<String, Long> data) {
+                // A newer load has already filled this slot, so the second query below would only
+                // produce a box that showSlot drops.
+                if (isOutdated(SLOT_APPROVAL, load)){
+                    return;
+                }
                 // The map must contain the "daiwoshenpi" key. A missing value unboxes null and
                 // throws NullPointerException.
                 if (data.get("daiwoshenpi")>0){
@@ -135,18 +173,17 @@
                                     box.setDescribe(member.getUsername()+"发来的审批\""+dbApprovalMain.getTitle()+"\"");
                                 }
                             }
-                            initAttendance(list);
+                            showSlot(SLOT_APPROVAL, box, load);
                         }
                     });
                 }else{
-                    initAttendance(list);
+                    showSlot(SLOT_APPROVAL, box, load);
                 }
             }
         });
     }
 
-    private void initAttendance(final List<SecretaryBox> list){
-        final SecretaryBox box = list.get(2);
+    private void initAttendance(final SecretaryBox box, final int load){
         long number = ToDoBageModel.getInstance().getAttendanceNumber();
         if (number > 0) {
             box.setUnread(Integer.parseInt(String.valueOf(number)));
@@ -178,20 +215,19 @@
                         box.setDescribe(describe);
                     }
 
-                    initReport(list);
+                    showSlot(SLOT_ATTENDANCE, box, load);
                 }
             });
         }else{
-            initReport(list);
-        }
-    }
-
-    /**
-     * Slot 3 covers reports. Its callback, or the zero-count branch, ends the chain by calling
-     * setData.
-     */
-    private void initReport(final List<SecretaryBox> list){
-        final SecretaryBox box = list.get(3);
+            showSlot(SLOT_ATTENDANCE, box, load);
+        }
+    }
+
+    /**
+     * Slot 3 covers reports. Like the other slots, it is shown from its callback, or at once when
+     * the count is zero.
+     */
+    private void initReport(final SecretaryBox box, final int load){
         long number = ToDoBageModel.getInstance().getReportNumer();
         if (number > 0) {
             box.setUnread(Integer.parseInt(String.valueOf(number)));
@@ -231,22 +267,47 @@
                         String describe = time+"的"+type_str+status;
                         box.setDescribe(describe);
                     }
-                    setData(list);
+                    showSlot(SLOT_REPORT, box, load);
                 }
             });
         }else{
-            setData(list);
-        }
+            showSlot(SLOT_REPORT, box, load);
+        }
+    }
+
+    /**
+     * Puts one finished slot on screen. Loads can overlap, so a box from an older load is dropped
+     * when the slot already holds the result of a newer one.
+     */
+    private void showSlot(int slot, SecretaryBox box, int load){
+        if (isOutdated(slot, load)){
+            return;
+        }
+        boxes.set(slot, box);
+        slotLoads[slot] = load;
+        setData();
+    }
+
+    /**
+     * True when the slot already holds the result of a load newer than the given one.
+     */
+    private boolean isOutdated(int slot, int load){
+        return load < slotLoads[slot];
     }
 
     /**
      * Keeps entries with an unread count above zero, in config order. The adapter is updated even
-     * with an empty result, so rows from an earlier run are cleared before the empty message
-     * shows.
-     */
-    private void setData(List<SecretaryBox> list){
+     * with an empty result, so rows from an earlier run are cleared. The empty message waits
+     * until the newest load has filled every slot, because until then a row may still come.
+     */
+    private void setData(){
         List<SecretaryBox> data = new ArrayList<SecretaryBox>();
-        for (SecretaryBox item:list){
+        for (int i = 0; i < boxes.size(); i++){
+            // Before its first result a slot holds the config's box, which may be half filled.
+            if (i < SLOT_COUNT && slotLoads[i] == 0){
+                continue;
+            }
+            SecretaryBox item = boxes.get(i);
             if (item.getUnread()>0){
                 data.add(item);
             }
@@ -255,9 +316,21 @@
         adapter.update(data);
         if (data.size()>0){
             emptyView.hide();
-        }else{
+        }else if (isSettled()){
             emptyView.showMessage("您的待办任务都处理完啦!", R.drawable.no_task);
         }
+    }
+
+    /**
+     * True when every slot holds the result of the newest load.
+     */
+    private boolean isSettled(){
+        for (int slotLoad:slotLoads){
+            if (slotLoad != loadCount){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -289,6 +362,13 @@
 
     @Override
     public void update(Object... data) {
-        initData();
+        // A slot with a zero count is drawn directly from initData, and the load numbers are not
+        // synchronized, so a notification from another thread has to move to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
     }
 }
